Once the order details arrive, the screen asks the server for the driver's car position every 10 seconds. It keeps doing so while the screen is hidden, for example behind the cancel-order screen or after the user presses Home. Only onDestroy stops it. Meanwhile each failed request pops an error alert over whatever the user is looking at, and the map manager is already stopped. Polling should run only while the screen is in the foreground and pick up again when the user returns. Starting it a second time should replace the running poll, not add to it.

Today the order screen starts position polling from the handler. When message 257 brings an order with at least one entry, the handler fills the views and calls getCurrentCarLocation with the driver's id. That method creates the Timer only if the field is null, builds a fresh TimerTask and schedules it with a 5000 ms delay and a pollPeriod period of 10000 ms. Each run calls CarNetUtil.getPoindCar on the timer thread and posts message 259. The handler either draws the positions or, on a null result, posts 258, which shows Common.alert with the generic error text. The only place the timer is cancelled is onDestroy.

The lifecycle methods show the gap. onPause stops app.mBMapMan and onResume starts it again, so the author clearly meant the map to sleep while the screen is hidden. Nothing does the same for the timer. An order screen is often left in the background: the cancel button starts CancelOrderActivity, which pauses this activity without destroying it, and the user can also just switch apps. During all that time a network request goes out every 10 seconds. Any null answer queues a 258 alert on an activity the user cannot see. Redrawing markers on a map whose manager has been stopped is at best wasted work.

Here is a concrete timeline. Details arrive at time t, so the first poll runs at t+5s and then at t+15s, t+25s and so on. If the user taps cancel at t+12s, the current code still polls at t+15s, t+25s, t+35s for as long as the cancel screen stays open. With a flaky connection, every one of those polls can raise an alert. Under the new behaviour the pause at t+12s cancels the timer, so the poll at t+15s never happens. If the user comes back at t+60s, a fresh timer is scheduled and the first new request goes out at t+65s. The markers drawn before the pause stay on the map until then, because nothing clears the overlays outside the 259 branch.

The second weakness is in getCurrentCarLocation itself. Because it reuses an existing timer and always schedules a new task, every extra call adds another periodic task on the same timer. The comment in the 257 branch even notes that polling starts each time a 257 result with an order is handled. Once onResume also restarts polling, this matters directly: without care, every pause/resume cycle would stack one more task that hits the server and redraws. So the method has to replace whatever is running. The simplest reliable way is to cancel and drop the old timer and then create a new one. Cancelling a Timer stops every task on it, so at most one polling task is ever live. Cancelling only the TimerTask would also work, but a cancelled Timer cannot be reused, and onPause needs a full stop anyway. One small private stopper that cancels the timer and clears timer and task serves getCurrentCarLocation, onPause and onDestroy alike. That also replaces the inline cancel code in onDestroy.

To restart after a pause, the screen must remember which driver it is tracking. The driver id arrives only in the 257 message, so I keep it in a field. onResume restarts polling only when that field is set. On the first resume after onCreate it is still null, and the 257 result starts polling as it does today. There is one more ordering case. The order request runs on its own thread, so its 257 result can be handled while the activity is already paused, for instance if the user leaves during loading. Starting the timer then would bring back the very problem being fixed. I therefore track a resumed flag that is set at the end of onResume and cleared in onPause. The 257 branch always stores the driver id but starts polling only when the flag is set. Otherwise the next onResume picks it up.

Cancelling the timer does not interrupt a task that is already inside getPoindCar, and a message posted just before the cancel may still be in the handler queue. If such a 259 arrives after onPause, the current code would draw it, or raise an alert if it is null. A null timer now means polling is stopped, so the 259 branch first checks whether timer is null and drops the message if so. It uses break rather than return so that super.handleMessage still runs, as it does for a normal 259. A leftover message can still slip through if polling has already been restarted before it is handled. It belongs to the same driver, so drawing it is harmless, and I state this limit in the stopper's comment instead of adding sequence numbers.

I leave the null-result alert in 259 as it is. While the screen is visible, the user should still hear that the position request failed, and the alert text and message numbers stay unchanged. With polling paused in the background, the alerts can no longer pile up behind other screens, which is the part that is clearly wrong. I also keep the 5000 ms initial delay after a resume. A shorter delay would change request timing the server side may be used to, and the old markers remain visible during those seconds.

The order in onPause and onResume matters a little. In onPause I clear the flag and stop polling before stopping the map manager, so no new task starts drawing on a map that is going to sleep. In onResume the map manager starts and super.onResume runs before polling restarts. The flag is set in the same place, so a 257 handled afterwards sees the screen as resumed.

Several comments become false and must be corrected. The file header says the timer is cancelled in onDestroy while onPause and onResume only handle the map manager. The class Javadoc says positions keep coming until the activity is destroyed. The timer field's comment says it is created lazily and cleared only in onDestroy. The 257 comment says polling starts on every handled result. Each of these now has to describe foreground-only polling and the replace-on-restart behaviour. The comment inside getCurrentCarLocation about posting 259 instead of touching views stays true.

Callers are unaffected. The service only names the class to start it, and the test builds the activity through a controller's setup. That runs onCreate and onResume, and with driverId still null at that point onResume schedules nothing. getCurrentCarLocation keeps its public signature and behaviour for a single call: a first request after 5 s, then every pollPeriod ms.

A test should pin down the lifecycle. After setup, deliver a 257 message with one order and check that a timer exists. Pause the activity and check that the timer is gone. Post a 259 with a car list and check that the map overlays are not cleared or replaced, and that a null 259 raises no alert. Resume and check that a timer exists again. Delivering 257 while paused should leave no timer until the next resume. Calling getCurrentCarLocation twice should leave exactly one live timer.

@@ -5,8 +5,9 @@
  * fills the text views, stores the driver's phone for the dial button and calls
  * getCurrentCarLocation. That method's timer task posts message 259 with car positions, which the
  * handler draws as CurretOverLay markers. Message 258 shows a generic error alert when either
- * request returns null, the timer is cancelled in onDestroy, and onPause and onResume stop and
- * restart the map manager.
+ * request returns null. Polling runs only while the screen is in the foreground: onPause stops the
+ * timer along with the map manager, onResume starts both again once the driver is known, and
+ * onDestroy stops the timer for good.
  */
 package com.rallevel.car.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * Shows one order's state, driver and car, then keeps putting the driver's car position on the map
- * every pollPeriod ms until the activity is destroyed.
+ * every pollPeriod ms while the screen is in the foreground.
  */
 public class OrderFinishActivity extends MapActivity {
 
@@ -75,12 +76,21 @@
 	PreferenceUtil util;
 	
 	/**
-	 * Created lazily in getCurrentCarLocation, then cancelled and cleared in onDestroy, which
-	 * stops every task scheduled on it.
+	 * Created in getCurrentCarLocation and cancelled and cleared by stopCarLocation, which runs
+	 * before every new schedule and in onPause and onDestroy, so at most one polling task is
+	 * ever live. A null timer means polling is stopped.
 	 */
 	private Timer timer = null; 
 	private TimerTask task;
 	private int pollPeriod = 10000;
+	/**
+	 * Driver whose car is polled; set once order details arrive so onResume can restart polling.
+	 */
+	private String driverId;
+	/**
+	 * True between onResume and onPause; polling is only started while this is set.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +225,13 @@
 							}
 							carMode.setText(type);
 							
-							// Starts position polling for this driver; this happens each time a
-							// 257 result with an order is handled.
-							getCurrentCarLocation(order.getDriver().getId());
+							// Remembers the driver so onResume can restart polling, and starts
+							// it now only if the screen is still in the foreground; otherwise
+							// onResume starts it when the user comes back.
+							driverId = order.getDriver().getId();
+							if (resumed) {
+								getCurrentCarLocation(driverId);
+							}
 						} else {
 							Toast.makeText(OrderFinishActivity.this,
 									ord.getMsg(), Toast.LENGTH_SHORT).show();
@@ -234,6 +248,11 @@
 			// Car positions from the polling task; a null result falls back to the error alert, as
 			// in 257.
 			case 259:
+				// A result posted just before polling was stopped can still be queued; it is
+				// dropped so nothing is drawn or alerted while the screen is paused or gone.
+				if (timer == null) {
+					break;
+				}
 				if (msg.obj == null) {
 					System.out.print("msg.obj=null");
 					Message m = new Message();
@@ -272,9 +291,10 @@
 	 * 每10秒发送一个查询车辆经纬度信息的请求
 	 */
 	public void getCurrentCarLocation(final String driverId){
-		if(timer == null){
-			timer = new Timer();
-		}
+		// Any earlier timer is cancelled first, so calling this again replaces the polling
+		// instead of adding a second task that requests and redraws in parallel.
+		stopCarLocation();
+		timer = new Timer();
 	
 		// Each call makes a new task; the task posts 259 to the handler instead of touching views
 		// from the timer thread.
@@ -298,6 +318,18 @@
 	}
 
 	/**
+	 * Cancels the polling timer, if any. A task already running finishes its request, but its
+	 * result is dropped by the handler unless polling has been started again meanwhile.
+	 */
+	private void stopCarLocation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
 	 * Map overlay that draws the car icon at one fixed point.
 	 */
 	class CurretOverLay extends Overlay {
@@ -334,15 +366,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止车辆位置轮询
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCarLocation();
 	}
 
 	@Override
 	protected void onPause() {
-		// The map manager is stopped while the screen is hidden and started again in onResume.
+		// The map manager and the position polling are stopped while the screen is hidden and
+		// started again in onResume.
+		resumed = false;
+		stopCarLocation();
 		if (app.mBMapMan != null) {
 			app.mBMapMan.stop();
 		}
@@ -355,6 +387,12 @@
 			app.mBMapMan.start();
 		}
 		super.onResume();
+		resumed = true;
+		// Polling restarts only once order details have named a driver; before that the 257
+		// result starts it.
+		if (driverId != null) {
+			getCurrentCarLocation(driverId);
+		}
 	}
 	DuduCarApplactin app = null;
 }
